The team screen does not survive being recreated or backgrounded well. When the activity is rebuilt, for example on rotation, the fragment that was restored stays and a second one is added into the same container under the same tag, so two team pages overlap. A team change that arrives while the screen is in the background is committed in a way that can be silently lost, and a rebuilt screen can then show the wrong page for the stored team ids. There should always be exactly one team page, and it should match the stored team state once the screen is back in front.

Today initView always builds a new fragment from createTeamFragment and adds it to R.id.container under "TeamFragmentTag" with a plain commit. When the activity is recreated, the fragment manager restores the previous fragment with that tag before initView runs, probably because BaseActivity calls initView after super.onCreate. The fresh add then stacks a second fragment into the same container. Both fragments now hold the same tag, and findFragmentByTag in onActivityResult returns only one of them. The other keeps drawing behind it and never gets its results.

The event path has a related gap. onShowMyTeamEvent replaces the fragment and commits with commitAllowingStateLoss. The current comment describes that as letting the swap go through after the state was saved. What it really does is skip the exception: the transaction runs, but it is not in the saved state. If the system later recreates the activity from that state, it restores the old page, such as the "no team yet" TeamFragment, even though SpUtils already holds a teamId. With the current initView, that stale restored page then sits under a newly added TeamTwoFragment.

I want one rule for which page belongs on screen and two entry points that respect it. The rule is hasTeam: both ids are read from SpUtils with "" defaults, and the user has a team when either one is non-empty. createTeamFragment keeps its public final signature and still returns new TeamFragment(true) when both are empty and new TeamTwoFragment otherwise, but it now asks hasTeam instead of holding the check inline. A second helper, isShowingExpectedFragment, compares the class of the current fragment with the class that hasTeam calls for. I use exact class equality instead of instanceof so that any subclass relationship between the two fragment types cannot make a wrong page look right.

In initView I first look up the existing fragment by the tag. If there is none, which is the normal first launch, I add one exactly as today with a plain commit. If one was restored and it already matches the stored ids, I keep it, so it keeps its own restored state and nothing is stacked on top. If one was restored but no longer matches, because the ids changed while the old state was saved, I replace it. This is also what covers a swap that was pending when the process or configuration went away.

For the event I avoid commitAllowingStateLoss altogether. If getSupportFragmentManager().isStateSaved() is true, I only record a pending swap in a boolean field and return. onResumeFragments runs once fragments can be changed safely again; it checks the flag, clears it and performs the replace. When the state is not saved, the event replaces the fragment right away with a normal commit. Both paths share one replaceTeamFragment method, so the tag, the container and the choice of fragment live in one place. I also move the tag string into a constant, because four call sites now use it and any mismatch would bring the duplicate problem back. The value "TeamFragmentTag" itself does not change.

I considered skipping the replace on an event when the type already matches. However, the event may well be posted only to force a fresh TeamTwoFragment after team details change, so I keep the existing behaviour: every event that reaches the activity still rebuilds the page. The type check is limited to the restore path. Another option was to keep commitAllowingStateLoss and compare types again in onResume. Deferring is cleaner, though, because a committed-but-unsaved transaction is exactly the state I am trying to avoid.

Here is a concrete case. Before the change, with teamId "" and joinTeamId "", the first launch adds TeamFragment. After a rotation, the restored TeamFragment plus a newly added TeamFragment sit in the container. After the change, the rotation finds the restored TeamFragment, sees that hasTeam is false, so the expected class is TeamFragment.class, and keeps it alone. In a second case the user joins a team from a screen opened above this one, so joinTeamId becomes "12" while this activity is stopped. Before, the ShowMyTeamEvent commits with state loss. After, pendingTeamSwap becomes true, and on return onResumeFragments swaps in TeamTwoFragment. If the activity is recreated from saved state before it returns, the flag is gone, but initView finds a restored TeamFragment where hasTeam now calls for TeamTwoFragment.class and replaces it.

There are some edge cases. An event that arrives after onDestroy cannot reach the activity, since it is unregistered there. Several events while the state is saved collapse into a single swap, which gives the same end state. The restore path depends on TeamFragment being restorable by the framework, which probably already holds because it is restored today. onActivityResult still forwards to the fragment under the tag, and now there is only ever one such fragment. CombatCampActivity only opens the activity via openPage(TeamActivity.class), so nothing outside changes.

A test should recreate the activity and assert that the fragment manager holds exactly one fragment in R.id.container. It should post ShowMyTeamEvent after onSaveInstanceState and check that no transaction runs until resume, then that TeamTwoFragment is shown. Finally, it should change the stored ids while state is saved, recreate, and check that the restored page is replaced with the matching type.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single team fragment under the tag "TeamFragmentTag". The fragment is added in initView
- * and swapped whenever a ShowMyTeamEvent arrives, so the choice is re-read from the stored team
- * ids after they change. Activity results are handed on to whichever fragment currently holds that
- * tag. The EventBus registration made in initView is dropped in onDestroy.
+ * Hosts a single team fragment under the tag "TeamFragmentTag". On a fresh start initView adds it;
+ * on recreation the restored fragment is kept if it still matches the stored team ids, otherwise it
+ * is replaced. A ShowMyTeamEvent swaps it right away, or once fragments resume if the state was
+ * already saved. Activity results are handed on to whichever fragment currently holds that tag.
+ * The EventBus registration made in initView is dropped in onDestroy.
  */
 package com.px.hfhrserplat.feature.team;
 
@@ -32,6 +33,11 @@
  */
 public class TeamActivity extends BaseActivity {
 
+    private static final String TEAM_FRAGMENT_TAG = "TeamFragmentTag";
+
+    /** 状态保存后收到的切换请求，等 onResumeFragments 时再执行 */
+    private boolean pendingTeamSwap;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friend_list;
@@ -45,16 +51,21 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        Fragment rightFragment = createTeamFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, rightFragment, "TeamFragmentTag");
-        transaction.commit();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TEAM_FRAGMENT_TAG);
+        if (current == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container, createTeamFragment(), TEAM_FRAGMENT_TAG);
+            transaction.commit();
+        } else if (!isShowingExpectedFragment(current)) {
+            // 重建时恢复的是旧界面，而班组信息在此期间已变化
+            replaceTeamFragment();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("TeamFragmentTag");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TEAM_FRAGMENT_TAG);
         // Forwarding goes through a lookup by tag; add and replace reuse the same tag, so this
         // finds the current fragment.
         fragment.onActivityResult(requestCode, resultCode, data);
@@ -68,19 +79,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMyTeamEvent(ShowMyTeamEvent event) {
-        Fragment rightFragment = createTeamFragment();
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The swap would not be part of the saved state; defer it until fragments resume.
+            pendingTeamSwap = true;
+            return;
+        }
+        pendingTeamSwap = false;
+        replaceTeamFragment();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTeamSwap) {
+            pendingTeamSwap = false;
+            replaceTeamFragment();
+        }
+    }
+
+    private void replaceTeamFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, rightFragment, "TeamFragmentTag");
-        // commitAllowingStateLoss lets the swap go through even if the event arrives after the
-        // activity's state was saved.
-        transaction.commitAllowingStateLoss();
+        transaction.replace(R.id.container, createTeamFragment(), TEAM_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private boolean isShowingExpectedFragment(Fragment current) {
+        Class<?> expected = hasTeam() ? TeamTwoFragment.class : TeamFragment.class;
+        return current.getClass() == expected;
+    }
+
+    private boolean hasTeam() {
+        // Both ids are read from SpUtils with "" defaults, so an absent key counts as empty.
+        String teamId = (String) SpUtils.get(context, "teamId", "");
+        String joinTeamId = (String) SpUtils.get(context, "joinTeamId", "");
+        return !TextUtils.isEmpty(teamId) || !TextUtils.isEmpty(joinTeamId);
     }
 
     public final Fragment createTeamFragment() {
-        // Both ids are read from SpUtils with "" defaults, so an absent key counts as empty.
-        String teamId = (String) SpUtils.get(context, "teamId", "");
-        String joinTeamId = (String) SpUtils.get(context, "joinTeamId", "");
-        if(TextUtils.isEmpty(teamId) && TextUtils.isEmpty(joinTeamId)){
+        if(!hasTeam()){
             return new TeamFragment(true);
         }
         return new TeamTwoFragment();
